The setup of the live-pusher client is harder to follow than it should be: parsed parameters sit in mutable, class-wide state, and the view lookup carries a redundant check and needless intermediate steps. Simplify it so it reads straight through, with behaviour and log text unchanged.

The parsed `ShowNativeViewParams` live in a private nullable `var` that starts as null and is filled inside a `try`. A reader has to wonder who else reads or reassigns `showParams`, and whether it can change before the later `showParams?.apply` block runs. The value looks like a product of the setup step alone, and because the property is private, the compiler will flag any other use within the class once the property is gone.

Making `showParams` a local `val` assigned from the `try` expression settles both questions. The `catch` branch already returns, so it fits this form without a dummy value. I keep the type nullable on purpose: Gson returns null for the JSON text `null`, and an early return for that case could skip work that happens today. The comment about malformed JSON has to change too, since there is no longer a property to leave null.

In the lookup, `view != null && view is IRendererView` tests null twice, because `is` against a non-null type is already false for null. The `id` variable is used once, and the log message is two literals joined with `+`. The joined text has two spaces between `live-pusher` and `view`, and the single literal must keep both. A safe cast followed by a null check would also work, but `is` already smart-casts `view` for the assignment to `rendererView`.

With `data` equal to `{`, parsing throws, the stack trace is printed and the method returns, both now and afterwards. With a `nativeViewId` that has no entry in `livePusherViews`, `view` is null, so the present condition and the plain `is` check both go to the `FLog.e` branch. A test should pin down those two inputs, plus a view that does implement `IRendererView` and ends up in `rendererView`. Creation of this client for the `LIVE-VIDEO-PUSHER` widget type is unaffected, as the constructor keeps its parameters.

@@ -25,7 +25,6 @@
     widget: IEmbeddedWidget
 ) : BaseEmbeddedClient() {
 
-    private var showParams: ShowNativeViewParams? = null
     private val livePusherContainer: LivePusherContainer by lazy {
         pageCore.livePusherContainer
     }
@@ -64,10 +63,9 @@
         if (data.isNullOrBlank()) {
             return
         }
-        try {
-            // Malformed JSON prints the stack trace and returns, leaving showParams null and
-            // nothing shown.
-            showParams = gSon.fromJson<ShowNativeViewParams>(data, ShowNativeViewParams::class.java)
+        val showParams: ShowNativeViewParams? = try {
+            // Malformed JSON prints the stack trace and returns, so nothing is shown.
+            gSon.fromJson<ShowNativeViewParams>(data, ShowNativeViewParams::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             return
@@ -85,20 +83,16 @@
             )
 
             showParams?.apply {
-                val id = nativeViewId
                 // A missing entry or a view that does not implement IRendererView is only logged,
                 // and surfaces are never handed over.
-                val view = livePusherContainer.livePusherViews[id]
-                if (view != null && view is IRendererView) {
+                val view = livePusherContainer.livePusherViews[nativeViewId]
+                if (view is IRendererView) {
                     rendererView = view
                     // This attaches immediately only if onSurfaceCreated has already stored a
                     // surface; otherwise that callback attaches it later.
                     attachSurface(false)
                 } else {
-                    FLog.e(
-                        TAG, "live-pusher " +
-                                " view no implement IRendererView ."
-                    )
+                    FLog.e(TAG, "live-pusher  view no implement IRendererView .")
                 }
             }
         }
